On the screen that verifies the current account, tapping send-code or commit with an empty or malformed phone number, or commit with a bad verification code, does nothing at all, so the button looks broken. The user should get a short message saying which input is missing or wrong. Input that is accepted today must keep going through exactly as it does now.

Both click listeners treat rejected input as a reason to stay silent. The send-code listener calls doSendCode only when isPhoneValid accepts the phone, and has no other branch. The commit listener joins isPhoneValid and isCodeValid in one condition, and its comment says outright that either failure drops the click with no message. The user taps, nothing changes on screen, and nothing tells them whether the phone, the code or the app is at fault.

The joined condition is the awkward part: once it is false, the listener no longer knows which half failed. I could add an else with one generic message, but that would leave the user guessing between two fields. Disabling the buttons until the input is valid would also hide the reason, and it would have to share tvSendCode with whatever else changes its state. So I give each input a small private check that returns the validator's answer and shows a toast on failure. ToastUtil.showShort is already used here, so the feedback matches the rest of the screen. The phone check serves both buttons, which keeps their wording identical.

Take a commit with both fields empty. At present phone is "" and code is "", the validators presumably reject them, and the click vanishes. With the new checks the phone check shows "请输入手机号" and returns false, and because && short-circuits the code check never runs, so only one toast appears. With a phone that passes and an empty code, the present lines are again silent, while the new ones show "请输入验证码". If the phone is "123", which isPhoneValid probably rejects, the message is "手机号格式不正确" rather than a request to enter a number that is already there. A non-empty code that fails gives "验证码格式不正确".

The validators still make the decision, and the emptiness test only picks the wording after a rejection. That ordering matters: anything accepted today still reaches doSendCode or doCheck with the same arguments, and I add no second definition of validity. One case needs a thought: the phone can come from the launching Intent, and the field is probably not editable then, so a malformed extra would produce a message the user cannot act on. That is still better than a dead button, because it shows where the trouble lies. It remains to be checked that isPhoneValid and isCodeValid show nothing themselves, though the existing comment says they do not.

The class comment says the buttons do nothing on rejected input, and the comment in the commit listener says the same, so both have to change along with the behaviour. A test should pin down that each rejected input gives exactly one matching message and no view model call, that a bad phone is reported before a bad code, and that a valid pair calls doCheck with no toast from the checks.

@@ -2,9 +2,9 @@
  * Verifies the current account by sending a verification code to a phone number and then checking
  * the phone and code through CheckMobileViewModel. The number comes from the launching Intent's
  * "Mobile" extra in initVar. initView copies it into the phone field, so it relies on initVar
- * having run first. Both buttons read the field at click time and do nothing when isPhoneValid or
- * isCodeValid rejects the input. Results come back through the view model's LiveData, which
- * initDataObserver observes.
+ * having run first. Both buttons read the field at click time and, when isPhoneValid or isCodeValid
+ * rejects the input, show a toast instead of calling the view model. Results come back through the
+ * view model's LiveData, which initDataObserver observes.
  */
 package com.jallenia.drivingtest.ui.mine.activity
 
@@ -44,19 +44,41 @@
             // Read from the view rather than from mobile, so a number the user typed is the one
             // sent.
             val phone = mDataBinding.etPhone.text?.toString().orEmpty()
-            if (phone.isPhoneValid()) {
+            if (checkPhoneInput(phone)) {
                 mViewModel.doSendCode(phone)
             }
         }
         mDataBinding.btCommit.setOnClickListener {
             val phone = mDataBinding.etPhone.text?.toString().orEmpty()
             val code = mDataBinding.etCode.text?.toString().orEmpty()
-            // Both checks must pass before doCheck is called; either failing drops the click with
-            // no message.
-            if (phone.isPhoneValid() && code.isCodeValid()) {
+            // Both checks must pass before doCheck is called; the first one that fails shows its
+            // message and the other is not run.
+            if (checkPhoneInput(phone) && checkCodeInput(code)) {
                 mViewModel.doCheck(phone, code)
             }
         }
+    }
+
+    /**
+     * Returns whether the phone number is valid, and tells the user what is wrong when it is not.
+     */
+    private fun checkPhoneInput(phone: String): Boolean {
+        if (phone.isPhoneValid()) {
+            return true
+        }
+        ToastUtil.showShort(if (phone.isEmpty()) "请输入手机号" else "手机号格式不正确")
+        return false
+    }
+
+    /**
+     * Same as checkPhoneInput, for the verification code.
+     */
+    private fun checkCodeInput(code: String): Boolean {
+        if (code.isCodeValid()) {
+            return true
+        }
+        ToastUtil.showShort(if (code.isEmpty()) "请输入验证码" else "验证码格式不正确")
+        return false
     }
 
     override fun initDataObserver() {
